The notification list can come back out of date. When a screen confirms a notification and asks for the list straight afterwards, both requests travel side by side, and the server may answer the list before it has recorded the confirmation. The user then sees a notification they just confirmed still shown as open.

A list asked for while confirmations are still on their way should reflect them, even if that makes it arrive later. A rejected or failed confirmation must not keep the list from loading. With no confirmation under way, loading should behave as it does today.

Both methods go to the server independently. submitNotification builds its call from rxNotiConfirm2 and subscribes, and loadNotifications does the same with rxNotiListV2, with nothing connecting the two. If a caller confirms and then loads without waiting for the confirmation's callback, the order in which the server handles the two requests is left to chance. The class is the natural place to settle this, because both kinds of request pass through it and it alone knows when a confirmation has really ended.

Take one confirmation sent and a load requested before its answer arrives. Under the present lines, loadNotifications calls rxNotiListV2 at once, so two requests are open and the list may be read on the server before the confirmation is stored. Under the new lines, pendingConfirmations is 1 when the load comes in, so its callback goes into heldLoads and no list request is sent. When the confirmation ends, the count drops to 0, the held callback is taken out, and only then is the list requested.

One alternative is to leave the ordering to callers, who could load only from onSuccess of the confirmation. That works for a single screen that does both, but not when one part of the app confirms and another refreshes, and each caller would have to remember the rule. Another is to chain the list request onto the confirmation itself, but a confirmation has no reason to load a list nobody asked for. Holding only loads that actually overlap keeps the ordinary case as direct as it is now.

The end of a confirmation has to be caught however it ends. Putting the bookkeeping into the success and error consumers would be fragile: if a callback throws while handling a value, the error consumer can run for the same confirmation, and the count would go down twice. doFinally runs once per subscription, whether the call completes, fails or is disposed. A rejected confirmation, which is an ordinary value with an unsuccessful header, also ends in the usual way and releases the held loads. I am assuming the project's RxJava 2 version is recent enough to offer doFinally, which is worth confirming when building.

Where doFinally sits matters. I put it before observeOn(AndroidSchedulers.mainThread()), so held loads are released when the answer arrives, not when the main thread gets round to delivering it. It also means the list request starts from the thread that carried the confirmation. That thread is suited to network work even if the client turned out to run its calls synchronously. The confirmation's own callback still arrives on the main thread, since observeOn follows. One consequence is that a held list request may already be open before onSuccess has run, which is harmless, because the server has answered by then.

The count must not leak, or every later load would be held for good. I therefore let beginConfirmation both raise the count and return the matching action, and pass its result straight to doFinally. Java evaluates that argument only after rxNotiConfirm2 has returned, so if building the call throws, nothing has been counted. From there the chain goes directly to subscribe, which ties each increment to one decrement.

Threads need care too, because confirmations end on one thread while loads are asked for on another. The check of the count and the adding to heldLoads happen under one lock, and so do the decrement and the emptying of the list. Without that, a load could see a count of 1, the last confirmation could finish and find nothing to release, and the load would then be stored with nobody left to start it. The requests themselves start outside the lock, so no network or callback code ever runs while holding it.

With several confirmations open, a held load waits until all have ended. With two on their way and two loads held, the first ending brings the count to 1 and nothing happens; the second brings it to 0 and both loads start, in the order they were asked for, each with its own request and callback. I considered making each load wait only for confirmations older than itself, but that needs far more bookkeeping. The cost of the simpler rule is that a steady stream of confirmations can delay the list further. A load already sent before a confirmation starts is left alone, since it was asked for earlier.

The count lives in the instance, so two separate instances would not know of each other's confirmations. NotificationRepositoryModule creates the object with the empty constructor, which stays as it is, and the app probably keeps one instance for everyone, though the scoping there should be checked. I prefer instance fields to static ones, because a static count would tie unrelated instances together and carry over between tests. The delivery thread of the list does not change either: the held path runs the same request with observeOn(Schedulers.io()).

A test should control when the confirmation answers. It should pin that a load with none pending sends its request immediately, that a load during a confirmation sends nothing until the answer, and that it then sends exactly one. The same has to hold when the confirmation is rejected and when it fails with an error. A case with two confirmations should show that the first ending releases nothing, and one with two held loads should show that both callbacks are served.

@@ -3,6 +3,9 @@
  * outcome to a NotificationDataSource callback. The two methods deliver on different threads:
  * submitNotification observes on the Android main thread, while loadNotifications observes on an
  * RxJava io thread. Only the first callback may therefore touch views directly.
+ *
+ * A load asked for while confirmations are on their way is held until they have all ended, so that
+ * the list it brings reflects them.
  */
 package me.obteno.io.architecture.data.source.remote;
 
@@ -13,7 +16,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.obteno.io.architecture.data.source.NotificationDataSource;
 import me.obteno.io.architecture.data.source.remote.response.RESPONSE_NOTIFICATION_LIST;
@@ -21,6 +26,15 @@
 import me.obteno.io.net.data.baseHead;
 
 public class NotificationRemoteDataSource implements NotificationDataSource {
+
+    // Guards the two fields below, which are used from the callers' and the network threads.
+    private final Object lock = new Object();
+
+    // Confirmations sent whose call has not ended yet.
+    private int pendingConfirmations = 0;
+
+    // Loads asked for while a confirmation was pending, oldest first.
+    private final List<LoadCallback> heldLoads = new ArrayList<>();
 
     public NotificationRemoteDataSource() {
 
@@ -31,7 +45,9 @@
 
         // A rejected confirmation gives the header status code and an error gives the throwable's
         // text, both through onError.
+        // doFinally stands before observeOn, so held loads do not wait for the main thread.
         IORestClient.api().rxNotiConfirm2(map)
+            .doFinally(beginConfirmation())
             .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<me.obteno.io.net.data.baseHead>() {
             @Override
@@ -61,11 +77,23 @@
 
     /**
      * jsonData is accepted but not sent, because rxNotiListV2 takes no arguments, so the request
-     * carries no caller parameters.
+     * carries no caller parameters. While a confirmation is pending the request is not sent yet; it
+     * follows once the last pending confirmation has ended, whether that succeeded or not.
      */
     @Override
     public void loadNotifications(HashMap jsonData, @NonNull final LoadCallback callback) {
 
+        synchronized (lock) {
+            if(pendingConfirmations > 0){
+                heldLoads.add(callback);
+                return;
+            }
+        }
+
+        requestNotifications(callback);
+    }
+
+    private void requestNotifications(@NonNull final LoadCallback callback) {
 
         IORestClient.api().rxNotiListV2()
                 .observeOn(Schedulers.io())
@@ -94,4 +122,36 @@
                 });
     }
 
+    /**
+     * Counts one confirmation as pending and returns the action that ends it. When the last pending
+     * confirmation ends, the held loads are requested in the order they were asked for.
+     */
+    private Action beginConfirmation() {
+
+        synchronized (lock) {
+            pendingConfirmations++;
+        }
+
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+
+                List<LoadCallback> ready;
+                synchronized (lock) {
+                    pendingConfirmations--;
+                    if(pendingConfirmations > 0){
+                        return;
+                    }
+                    ready = new ArrayList<>(heldLoads);
+                    heldLoads.clear();
+                }
+
+                // Requested outside the lock, so no network or callback code runs while holding it.
+                for(LoadCallback callback : ready){
+                    requestNotifications(callback);
+                }
+            }
+        };
+    }
+
 }
